The barcode result handler packs both scan modes into one method, split by an early return halfway through. The single-capture rule, the per-frame raw-value choice, the text a code is listed by and the duplicate check all sit inline, with comments spread between them. Reading or changing one mode means reading around the other. The handler should read as a plain choice between the two modes, with each mode's rules kept on its own and the listing-text rule stated once. Scanning, history saving and the preview updates must behave exactly as they do today.

Today `onSuccess` does three jobs in one body. First it drops empty frames. Then, when multi mode is off, it checks and sets the `scanResult` flag, saves `barcodes.get(0)` to the history, hands the same element to `livePreview.onBarcodeCaptured` and returns. Otherwise it reads the raw-values preference once, picks either the raw or the display value for each barcode, and for codes that `isListed` does not find it saves the barcode and appends a `BarcodeListItem` to the preview.

The method works, but its shape is awkward. The negated `!PreferenceUtils.getMultiMode(context)` test, followed by an early `return` in the middle of the method, hides that this is simply a choice between two modes. The single-mode branch reaches into the list with `barcodes.get(0)` twice. The multi-mode loop has the value choice inline as a ternary, with a comment beside it about history versus listing. The comment about case-sensitive duplicate matching sits in `onSuccess`, although the check it describes lives in `isListed`.

I want `onSuccess` to keep only what both modes share: the empty-frame guard and the mode choice. Each mode then gets a small private method of its own. `captureFirst` takes one barcode and holds the flag check, the flag set, the history save and the preview callback. `captureNew` takes the whole list and holds the raw-values read and the loop. The rule that decides which text a barcode is listed by becomes a tiny static helper, `listedText`. It says in one place that raw values win when the setting is on and that the history still stores the display value.

I also considered folding the "save, then notify the preview" pair into one shared helper, since both modes do it. The two notifications differ, though. One passes the `Barcode` to `onBarcodeCaptured`, and the other passes a new `BarcodeListItem` built from the chosen text to `updateMultipleBarcodesList`. A shared helper would need a callback or a mode flag, which adds more indirection than it removes. Keeping two short, explicit methods is simpler. I am also leaving `saveToHistory` alone. It already does one thing, and both modes call it the same way.

For the dispatch I flip the condition to a positive `if (PreferenceUtils.getMultiMode(context))` with an `else`. That reads in the opposite order from the class comment, which describes single mode first. Putting multi mode in the `if` only avoids the negation. The preference is still read once per result, and after the empty check, just as now.

One small shift in the single path is worth checking. Today `barcodes.get(0)` is evaluated only after the flag check passes. In the new code, `onSuccess` evaluates it before calling `captureFirst`, even when a capture has already happened. That changes nothing observable. The list is known to be non-empty at that point, so `get(0)` cannot throw, and it has no side effects. The flag check, the flag set, the save and the callback still run in the same order and under the same condition. The comment about only the first barcode of a frame being used moves next to that `get(0)` call, because that call is where the choice now happens.

In the multi path I turn the `if (!isListed(code)) { ... }` block into `if (isListed(code)) continue;`, followed by the save and the list update. This is the same logic with one less level of nesting. The order stays the same: save to history first, then append to the preview. That order matters if the preview's list is what `isListed` consults on the next barcode of the same frame. The list probably updates synchronously in `updateMultipleBarcodesList`, and nothing about that changes here.

Take a frame in single mode that holds two barcodes, A then B, with the flag clear. Today the flag becomes true, A is saved, `onBarcodeCaptured(A)` fires, and B is ignored. On the next frame the flag is set, so nothing happens. After the change, `captureFirst(A)` does exactly the same thing, and the next frame's `captureFirst` returns at the flag check.

Now take multi mode with raw values on. The frame holds one barcode whose raw value is "ABC-1" and whose display value is "ABC 1", and the preview list is empty. Today `code` is "ABC-1", `isListed` returns false, the history gets "ABC 1", and the list gets an item named "ABC-1". After the change, `listedText` returns "ABC-1", and everything else follows identically. If a frame repeats the same code while "ABC-1" is already listed, `isListed` returns true and the loop continues without saving, as before.

Edge cases stay as they are. `getRawValue` may return null for some codes. The code then passes null to `isListed`, where `item.name.equals(null)` is false, and then to `new BarcodeListItem(null)`, exactly as today. I am deliberately not adding null handling, because that would change behaviour this refactor is not meant to touch. `listedText` is static because it depends only on its arguments. The duplicate-matching comment moves onto `isListed`, where it describes the loop directly.

Nothing visible to other classes changes. The constructor keeps its signature, so `LivePreviewView`, which builds the processor with its context, itself, the shared `scanResult` and the screen orientation, compiles and behaves as before. `stop`, `detectInImage` and `onFailure` are untouched, and every new method is private. The file's header comment and class Javadoc still describe the behaviour accurately, so they need no change.

A test should fix the behaviour in place before and after. In single mode, a two-barcode frame calls `onBarcodeCaptured` once with the first barcode, and a second frame calls it not at all while the flag is set. In multi mode, a frame containing the same text twice appends one item, and the raw-values setting selects which value becomes the item's name while the history entry always carries the display value.

@@ -63,31 +63,51 @@
     protected void onSuccess(@NonNull List<Barcode> barcodes, @NonNull GraphicOverlay graphicOverlay) {
         // Frames with no barcode leave all state untouched.
         if (barcodes.isEmpty()) return;
-        if (!PreferenceUtils.getMultiMode(context)) {
-            // Once the flag is set, every later result is dropped until it is reset, so one scan
-            // gives one capture.
-            if (scanResult.isCaptured()) return;
-            scanResult.setCaptured(true);
+        if (PreferenceUtils.getMultiMode(context)) {
+            captureNew(barcodes);
+        } else {
             // When several barcodes are seen at once, only the first one in the list is used.
-            saveToHistory(barcodes.get(0));
-            livePreview.onBarcodeCaptured(barcodes.get(0));
-            return;
+            captureFirst(barcodes.get(0));
         }
+    }
+
+    /**
+     * Single mode: captures the barcode unless this scan has already captured one.
+     */
+    private void captureFirst(Barcode barcode) {
+        // Once the flag is set, every later result is dropped until it is reset, so one scan
+        // gives one capture.
+        if (scanResult.isCaptured()) return;
+        scanResult.setCaptured(true);
+        saveToHistory(barcode);
+        livePreview.onBarcodeCaptured(barcode);
+    }
+
+    /**
+     * Multi mode: saves and lists each barcode whose text is not in the preview's list yet.
+     */
+    private void captureNew(List<Barcode> barcodes) {
         // Read once per result, so every barcode of a frame uses the same choice.
         boolean raw = PreferenceUtils.getRawBarcodeValues(context);
         for (Barcode barcode : barcodes) {
-            // With raw values on, a code is listed by its raw value, while the history always
-            // stores the display value.
-            String code = raw ? barcode.getRawValue() : barcode.getDisplayValue();
-            // A duplicate is found by exact, case-sensitive text against the preview's current
-            // list.
-            if (!isListed(code)) {
-                saveToHistory(barcode);
-                livePreview.updateMultipleBarcodesList(new BarcodeListItem(code));
-            }
+            String code = listedText(barcode, raw);
+            if (isListed(code)) continue;
+            saveToHistory(barcode);
+            livePreview.updateMultipleBarcodesList(new BarcodeListItem(code));
         }
     }
 
+    /**
+     * The text a barcode is listed by in multi mode: its raw value with raw values on, else its
+     * display value. The history always stores the display value.
+     */
+    private static String listedText(Barcode barcode, boolean raw) {
+        return raw ? barcode.getRawValue() : barcode.getDisplayValue();
+    }
+
+    /**
+     * A duplicate is found by exact, case-sensitive text against the preview's current list.
+     */
     private boolean isListed(String code) {
         for (BarcodeListItem item : livePreview.getBarcodesList()) {
             if (item.name.equals(code)) return true;
